SiteType.getName returns an empty string for many ids that belong to a defined kind, such as 0, 14, 15, 16 and 100. A title built from such a name ends abruptly. Every id that a constant carries should give that constant's display name. Ids that no constant carries should still give an empty string, and ids 1 through 13 should keep their present names.

The icon lookup has a similar gap. 约伴附近的人 (15) and 改装帖子 (16) show the general wowo icon, and should show the icons of 约伴 and 帖子 instead. Other icons stay unchanged.

getName keeps its own list of names. It starts from an empty string, switches on the id, and has a case for each id from 1 through 13. Anything else leaves the string empty. The comment above the switch says as much: ids 0, 14 and 15 have constants, yet the lookup knows nothing about them. The same goes for 帖子 with code 14, 改装帖子 with code 16, and 维修订单 and 活动物资 with codes 100 and 101.

The cause is that the names are written down twice. Each constant already carries a code and its explain text, and the switch repeats some of those pairs as literals. When a kind is added to the constants and not to the switch, nothing complains, and the lookup answers with an empty string as if the id were unknown. A caller has no way to tell a missing case from an id that really means nothing.

This matters because the result goes straight onto the screen. StrategyDetailActivity sets a title by putting "导航到" in front of getName of the item's site type. For an item of type 14 the present code yields just "导航到", a sentence with no destination. With the constants as the source, the same call yields "导航到帖子".

The smallest repair would be more cases in the switch: 0, 14, 15, 16 and the codes from 100 up. That fixes today's ids but keeps the second list, so the next constant would bring the same fault back. I prefer to walk over values() and return the explain text of the constant whose code matches. The constants then are the only place where a name is written, and a new kind is covered the moment it is declared.

Looking up by position would be shorter still, but it is wrong here. 帖子 has code 14 and 改装帖子 has code 16 right after it, and then the codes jump to 100, so position and code do not agree. Matching on the code is the only safe way. A prebuilt map would work too, but the set of constants is small and a plain loop is easier to read than a static table that has to be filled and kept.

The comparison needs care, because both the code and the argument are Integer. Comparing two Integer objects with == compares references, which happens to work for small values and can fail above 127. I therefore unbox the argument into an int first, so that the check against each code is numeric. That line also keeps the behaviour for a null id: the switch throws NullPointerException when it unboxes today, and the assignment to int throws the same exception at the same point, before any lookup happens.

Some concrete values: getName(14) matches no case now and returns ""; afterwards the loop reaches 帖子 and returns "帖子". getName(100) goes from "" to "维修订单" in the same way. getName(2) returns "美食" from its case now and should return the same text from the constant. getName(99) returns "" both before and after, since no constant carries 99 and the loop runs to its end.

For ids 1 through 13 the result now depends on the explain texts being the same as the literals I drop. They are meant to be the same names, but this is the one point where an accepted value could silently change, so I want each of the thirteen checked against its constant instead of assumed. The other visible shift is id 0: it gives an empty string today and will give the name of its constant. If an item's type is left at 0 because nobody set it, a title would then name that kind. That is consistent with the wish that every defined kind has a name, but it is worth knowing.

The icon lookup has a narrower version of the same gap. getIc has a case for 5 that gives ic_site_yue_ban and a case for 14 that gives ic_site_forum, but 15 and 16 have no case and end up on the general wowo icon. 约伴附近的人 is a form of 约伴, and 改装帖子 is a form of 帖子, so the matching drawables are already there. Dynamic3xAdapter passes the item's site type to getIc for a background, so such entries look like generic wowo entries today.

For these two I add a second label to the existing case and leave the switch in place. Icons, unlike names, are not stored on the constants, and moving them there would touch every constant for the sake of two ids. With the shared labels, getIc(15) gives ic_site_yue_ban and getIc(16) gives ic_site_forum, while getIc(5) and getIc(14) still run the same assignments. I leave the codes of 100 and above on the wowo icon, because nothing here suggests a better drawable for them.

Several comments become false along with the old behaviour. The class comment says that the two lookups cover different id sets and that getName falls back to an empty string; it should now say when that fallback applies. The note above 维修订单 says that codes of 100 and above give "" from getName, which stops being true, while its remark about the icon still holds. The icon method's own comment is the right place to state which kinds share a drawable, so that nobody reads the double labels as a slip.

A test should loop over all constants and require that getName of each getCode equals getExplain, which covers 1000 and up, where a reference comparison could go wrong. It should also pin the thirteen existing names as literals, an empty string for 99 and for -1, and a NullPointerException for null. For icons, it should require that 15 matches 5, that 16 matches 14, and that 100 still gives the wowo icon.

@@ -2,8 +2,9 @@
  * Maps tag kinds to numeric ids and Chinese display names, and turns a raw id into a display name
  * or an icon drawable. Each constant carries a code and explain text, read back through getCode
  * and getExplain. The two static lookups work on raw Integer ids rather than on constants, so a
- * constant must be passed in as getCode(). The lookups cover different id sets: getName falls back
- * to an empty string, and getIc falls back to the general wowo icon.
+ * constant must be passed in as getCode(). getName knows the id of every constant and falls back to
+ * an empty string only for an id that no constant carries. getIc has icons for some kinds only and
+ * falls back to the general wowo icon for the rest.
  */
 package com.evdafen.wowo.mvp.homeF.Core.utils.Site;
 
@@ -35,8 +36,8 @@
     帖子(14, "帖子"),
     改装帖子(16, "改装帖子"),
     /**
-     * Codes of 100 and above fall outside both static switches, so getName returns "" for them and
-     * getIc returns the wowo icon.
+     * Codes of 100 and above have no case in getIc, so it returns the wowo icon for them; getName
+     * finds them like any other constant.
      */
     维修订单(100,"维修订单"),
     活动物资(101,"活动物资"),
@@ -65,67 +66,21 @@
      * 获取所有对应的平台名称
      */
     public static String getName(Integer integer) {
-        // Only ids 1 through 13 have a case; any other id, including 0, 14 and 15, which have
-        // constants, keeps this empty string, e.g. getName(14) returns "".
-        String site = "";
-        // Switching on the Integer unboxes it, so a null id throws NullPointerException here.
-        switch (integer){
-            case 1:{
-                site = "窝窝";
-                break;
-            }
-            case 2:{
-                site = "美食";
-                break;
-            }
-            case 3:{
-                site = "景点";
-                break;
-            }
-            case 4:{
-                site = "兴趣";
-                break;
-            }
-            case 5:{
-                site = "约伴";
-                break;
-            }
-            case 6:{
-                site = "活动";
-                break;
-            }
-            case 7:{
-                site = "二手车";
-                break;
-            }case 8:{
-                site = "房车租赁";
-                break;
-            }
-            case 9:{
-                site = "维修联盟";
-                break;
-            }case 10:{
-                site = "自驾营地";
-                break;
-            }
-            case 11:{
-                site = "厂家车";
-                break;
-            }
-            case 12:{
-                site = "视频";
-                break;
-            }
-            case 13:{
-                site = "攻略";
-                break;
+        // Unboxed so that the codes are compared as numbers: == on two Integer objects can fail
+        // above 127. A null id throws NullPointerException here.
+        int id = integer;
+        for (SiteType type : values()) {
+            if (type.code == id) {
+                return type.explain;
             }
         }
-        return site;
+        // No constant carries this id.
+        return "";
     }
 
     /**
      * 根据标签获取图标资源地址
+     * 约伴附近的人(15)与约伴共用图标，改装帖子(16)与帖子共用图标
      */
     public static int getIc(Integer integer) {
 
@@ -145,7 +100,8 @@
                 o = R.drawable.ic_site_interest;
                 break;
             }
-            case 5: {
+            case 5:
+            case 15: {
                 o = R.drawable.ic_site_yue_ban;
                 break;
             }
@@ -177,7 +133,8 @@
                 o = R.drawable.ic_site_strategy;
                 break;
             }
-            case 14: {
+            case 14:
+            case 16: {
                 o = R.drawable.ic_site_forum;
                 break;
             }
